A paged list loses its place when its table changes. Pages never say where they sit in the full result, so once a reload has started partway down, the next one works from a position relative to the loaded rows and drifts towards the top. If rows were deleted and the reload starts past the end, the first page comes back empty although rows remain.

Reloads should stay around the row the user was looking at and land on existing rows. Pagers with placeholders enabled should receive them for rows not yet loaded, so list length and scrollbar are right.

The key in this source is a row offset, and everything depends on the refresh key being an offset into the whole query. Today getRefreshKey takes the anchor position, subtracts half of initialLoadSize and clamps at zero. That is only right if the anchor is itself an absolute position. The page that loadPage builds carries rows, a previous key and a next key, and nothing about how many rows lie before or after. The paging library therefore treats both counts as undefined, and the anchor it hands back is an index into the rows loaded so far.

The first load hides this, because it starts at row 0 and the two kinds of position agree. Take 100 rows and an initialLoadSize of 30. With the user at row 50, the first invalidation gives key 35, which is correct. The new source then holds rows from 35 onwards, and the same row 50 is now index 15. A second invalidation computes 15 minus 15 and asks for key 0, so the list reloads from the top although the user has not moved.

The cure is to let each page state its place. The offset is already known for every load, so it can go out as the count of items before. The count after needs the total number of rows, which means a second query over the caller's SQL. With those numbers, the refresh at key 35 reports 35 rows before and 100 minus 35 minus 30, again 35, after. A pager with placeholders enabled then sees an anchor of 50 for row 50, and the existing arithmetic gives 35 each time.

Placeholders may also be switched off in the config, and then the library leaves the leading count out of the anchor even when the page supplies it. For that case getRefreshKey has to add the offset of the first loaded page itself: index 15 plus 35 is 50, and the key is 35 once more. Because every page carries its own offset, this also holds when the first page in the state came from a prepend or an append. Adding the offset while placeholders are on would count it twice, so the config flag has to decide. A state with no pages simply uses the anchor as it is.

I could derive the same offset from the previous key of the first page, with null meaning zero. That would repair the drift without any count, but it leaves the list length unknown and does nothing for a reload past the end. The count answers both, so I prefer it and let the offset travel in the field the library provides for it.

The past-the-end case is a fault of its own. Suppose a refresh asks for key 35 with load size 30 after deletions leave 20 rows. Now the offset is 35, no rows come back, the previous key is 35 and the next key is null, so the user starts with an empty page and depends on a later prepend to see anything. With the total at hand, a key that is not below it falls back to the total minus the load size, clamped at zero. Here that gives offset 0, all 20 rows, both keys null and zero on either side. A key still below the total is kept exactly as asked, even if the page turns out short, so ordinary refreshes begin where they begin today.

The count and the rows have to describe the same data. If a write lands between the two queries, the remaining count may be wrong or even negative, and the page constructor rejects negative counts other than its undefined marker. I run both inside one Room transaction for that reason. The price is that a refresh may wait behind a running write, which seems acceptable since loads already happen on the IO dispatcher.

Only a refresh needs the total. For an append or prepend the library can reduce the placeholder count it already holds by the rows that arrive, so those loads leave the count after undefined and stay at one query each. Their limit, offset and keys do not change. Counting on every page would scan the whole query for each step of a scroll, for no gain.

Two statements now wrap the caller's SQL, one for the count and one for the page. Both must bind the caller's arguments first and their own numbers behind them. I would rather have that binding rule in one place, so the anonymous query becomes a small helper that takes the text on either side and any trailing numbers. The page statement still binds limit and then offset in the last two slots, and the count binds nothing extra.

LocalDraraRexDaoImpl constructs this source with a database, table, query and row mapper, and none of that changes. What a consumer can notice is null items standing in for unloaded rows wherever the pager config enables placeholders, which is the library's default. The adapters probably tolerate null, but that has to be checked, and a screen that does not want them can turn placeholders off and still keep its place.

Tests should pin down a refresh at key 35 over 100 rows with load size 30, expecting 35 rows on each side, and key 35 over 20 rows, expecting all 20 rows. An empty table should give an empty page with zero counts and no keys. For getRefreshKey, a state whose first page starts at 35 should give 35 both for anchor 50 with placeholders and for anchor 15 without. A query with its own arguments is worth including, since the count and page statements both rely on the binding order.

@@ -3,9 +3,12 @@
  * invalidation observer on one table, and a callback removes that observer once the source has
  * been invalidated. load moves onto the IO dispatcher and calls loadPage. loadPage turns the key
  * into a LIMIT and OFFSET, wraps the caller's SQL and binds the original arguments first, then the
- * two paging numbers.
+ * two paging numbers. A refresh also counts the rows, in the same transaction, so that its page
+ * knows its place in the whole list and a key past the end still lands on rows.
  */
 package app.data.dao;
+
+import android.database.Cursor;
 
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
@@ -52,9 +55,18 @@
     @Override
     public Integer getRefreshKey(PagingState<Integer, T> state) {
         Integer anchor = state.getAnchorPosition();
-        // Centres the reload on the anchor and clamps it at zero. For example, anchor 50 with
-        // initialLoadSize 30 gives 35, and anchor 10 gives 0.
-        return anchor == null ? null : Math.max(0, anchor - state.getConfig().initialLoadSize / 2);
+        if (anchor == null) {
+            return null;
+        }
+        int position = anchor;
+        // With placeholders on, the anchor already counts the rows before the loaded ones. Without
+        // them it counts from the first loaded row, so the offset of that page is added.
+        if (!state.getConfig().enablePlaceholders && !state.getPages().isEmpty()) {
+            position += state.getPages().get(0).getItemsBefore();
+        }
+        // Centres the reload on the position and clamps it at zero. For example, position 50 with
+        // initialLoadSize 30 gives 35, and position 10 gives 0.
+        return Math.max(0, position - state.getConfig().initialLoadSize / 2);
     }
 
     @Override
@@ -66,34 +78,65 @@
     private LoadResult<Integer, T> loadPage(LoadParams<Integer> params) {
         // The first load has no key, so it starts at row 0.
         int key = params.getKey() == null ? 0 : params.getKey();
+        if (params instanceof LoadParams.Refresh) {
+            // One transaction, so no write can fall between the count and the rows
+            return database.runInTransaction(() -> refreshPage(key, params.getLoadSize()));
+        }
         boolean prepend = params instanceof LoadParams.Prepend;
         // A prepend reads the rows just before the key. The limit is clamped so the offset never
         // goes below zero: key 10 with load size 20 gives limit 10 and offset 0.
         int limit = prepend ? Math.min(key, params.getLoadSize()) : params.getLoadSize();
         int offset = prepend ? key - limit : key;
-        List<T> rows = DaoSupport.list(database, row, new SupportSQLiteQuery() {
+        return readPage(limit, offset, LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    private LoadResult<Integer, T> refreshPage(int key, int limit) {
+        int total = countRows();
+        // A key past the end, left by deleted rows, falls back to the last rows there are. For
+        // example, key 35 with limit 30 gives offset 10 of 40 rows only once 35 is past the end.
+        int offset = key < total ? key : Math.max(0, total - limit);
+        return readPage(limit, offset, total);
+    }
+
+    private int countRows() {
+        try (Cursor cursor = database.query(wrap("SELECT COUNT(*) FROM (", ")"))) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** The caller's query with SQL put around it; the extra numbers bind after its own arguments. */
+    private SupportSQLiteQuery wrap(String before, String after, long... extra) {
+        return new SupportSQLiteQuery() {
             @Override
             public String getSql() {
-                return "SELECT * FROM (" + query.getSql() + ") LIMIT ? OFFSET ?";
+                return before + query.getSql() + after;
             }
 
             @Override
             public int getArgCount() {
-                return query.getArgCount() + 2;
+                return query.getArgCount() + extra.length;
             }
 
             @Override
             public void bindTo(SupportSQLiteProgram statement) {
                 query.bindTo(statement);
-                // Bind indexes are 1-based and follow the query's own arguments, so the limit and
-                // offset take the last two slots.
-                statement.bindLong(query.getArgCount() + 1, limit);
-                statement.bindLong(query.getArgCount() + 2, offset);
+                // Bind indexes are 1-based and follow the query's own arguments, so the extra
+                // numbers take the last slots.
+                for (int i = 0; i < extra.length; i++) {
+                    statement.bindLong(query.getArgCount() + 1 + i, extra[i]);
+                }
             }
-        });
+        };
+    }
+
+    private LoadResult<Integer, T> readPage(int limit, int offset, int total) {
+        List<T> rows = DaoSupport.list(database, row, wrap("SELECT * FROM (", ") LIMIT ? OFFSET ?", limit, offset));
+        // Only a refresh knows the total; after that the pager keeps the remaining count itself.
+        int itemsAfter = total == LoadResult.Page.COUNT_UNDEFINED ? total : total - offset - rows.size();
         // prevKey is this page's offset, and a prepend from it reads the rows ending there; there
         // is none at offset 0. A short page ends the list. For example, offset 40 and limit 20
         // give nextKey 60 with 20 rows, but null with 15.
-        return new LoadResult.Page<>(rows, offset == 0 ? null : offset, rows.size() < limit ? null : offset + rows.size());
+        return new LoadResult.Page<>(rows, offset == 0 ? null : offset, rows.size() < limit ? null : offset + rows.size(), offset, itemsAfter);
     }
 }
